On the movie city screen, tapping the current location does nothing, so a user who wants that city has to find it in the list or search for it. Tapping it should choose that city just as picking a list row does, saving the extra steps.

The listener setup in bindListeners gives the history widget, both city lists and the delete button something to do on a tap, but nothing there is bound to locationText. The current city is therefore only a label. It is probably the city many people want, yet they have to look for it in a list or type it.

I add a click listener for that view and bind it next to the others. It takes the name from the text on screen, so the user gets exactly the city they tapped, even if the manager's idea of the current city changes in the meantime. Then it does what choosing a city should do: store it with setUserCity, save it to history, send the set-city broadcast and finish. I considered reusing historyClickListener, which is already bound a few lines above, but it is probably meant for history entries and may not complete a choice by itself. itemClickListener does not fit either: it tells its lists apart by the parent's view id, and a plain TextView has no adapter row to pass. A small separate listener is clearer than stretching either one.

With "Hangzhou" on screen, a tap has no handler today. With the listener, "Hangzhou" goes to setUserCity and saveHistory, the broadcast goes out and the screen closes. If the text is empty, the emptiness check stops everything and the screen stays open, which matches how the lists' comment describes a blank name. The one thing still to check is whether the label can ever show a placeholder instead of a city name, because a non-empty placeholder would be stored as a city.

A test should set the location text to a city, click it, and expect the stored city, one history save, one broadcast and a finishing activity. A second case with empty text should expect none of these. Binding a listener also makes the view clickable, so the layout probably needs no change, though a pressed state could be added there later.

@@ -189,6 +189,22 @@
         }
     }
     /**
+     * Picks the city shown as the current location, with the same outcome as a tap on a list row.
+     * An empty location is ignored and the activity stays open.
+     */
+    private val locationClickListener: View.OnClickListener = object : View.OnClickListener {
+        override fun onClick(v: View) {
+            // The displayed text is used, so the stored city is always the one the user tapped.
+            val city = locationText?.text?.toString()
+            if (city != null && !TextUtils.isEmpty(city)) {
+                MovieCardManager.getInstance().setUserCity(city)
+                historyWidget?.saveHistory(city)
+                LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("com.vivo.assistant.action.user.setcity.change"))
+                finish()
+            }
+        }
+    }
+    /**
      * Both lists share this listener and are told apart by the parent's view id. A blank or
      * missing name is ignored and the activity stays open.
      */
@@ -263,6 +279,7 @@
         cityListView?.setOnItemClickListener(itemClickListener)
         searchListView?.setOnItemClickListener(itemClickListener)
         deleteButton?.setOnClickListener(clearClickListener)
+        locationText?.setOnClickListener(locationClickListener)
     }
 
     /**
